On the device style screen, the preview can end up showing a background the user has already moved away from. If one background image is still loading when another is chosen, or when the style returns to the default card, the older image can finish last and cover the newer choice. The preview then contradicts what saving would store. The preview must always settle on the currently selected background, for server images, local images and the default card alike. The background already displayed should stay visible until its replacement is ready, and images should look as they do now.

The preview background is set asynchronously, and nothing connects one load to the next. Each time a background image is applied, an anonymous `CustomTarget<Bitmap>` is created, and its `onResourceReady` assigns `llContent.background` unconditionally. The KDoc of the method says that it is called from `onResume` and after each background change, so several loads during one visit to the screen are the normal case. No reference to the target is kept, so an earlier load cannot be cancelled.

Glide normally protects against this when the same target or the same `ImageView` is reused, because starting a new request on a target cancels the old one. Here every call passes a brand new object, so Glide sees unrelated requests and lets all of them complete. Whichever image arrives last wins, and arrival order depends on network speed, image size and cache state rather than on the user's choice.

Take `bgType` 1 with `bgFilePath` "a.png", followed by a change to "b.png" while the first image is still downloading. Under the present lines, both targets stay active. If "b.png" comes from the cache and "a.png" arrives a second later, `llContent` shows "b.png" briefly and then "a.png", while the field still says "b.png". Under the new lines, the target for "a.png" is cleared before the request for "b.png" starts, so only "b.png" can reach `llContent`.

The default card suffers in the same way, and there it looks stranger. Suppose "a.png" is loading and the style is then applied with `bgType` 1 and an empty `bgFilePath`. The card shape is set immediately and the transparency button is hidden, but the late "a.png" still replaces the shape, leaving an image on screen with no button to adjust it. This branch starts no load of its own, so a fix that only reuses a target when loading would miss it. The cancellation therefore has to happen before the `bgType` check, where it covers every branch.

I keep the most recent target in a nullable field, `backgroundTarget`. Before choosing a branch, the code clears that target through `Glide.with(this)` and sets the field to null. On the first call the field is null, so nothing is cleared and Glide is not touched at that point. The request manager comes from the same fragment that the loads already use, so it is the one that tracks the request being cancelled.

An alternative is to capture the path when the load starts and compare it with the current fields in `onResourceReady`. That would have to compare `bgType` together with either `bgFilePath` or `customFilePath`, and it would let useless downloads run to the end. A generation counter would be simpler to compare, but it has the same waste. Cancelling the request uses what Glide already offers and keeps the callback free of extra conditions.

Both branches need the target recorded, and their `onResourceReady` bodies contain the same statements today. Recording it twice would make it easy for a later change to update one copy and leave the other untracked. I therefore move the body into one private method, `loadBackground`, which takes a `RequestBuilder<Bitmap>`. The server branch passes a request for the URL and the local branch passes one for the `File`, so the only difference between them remains the source of the image.

Clearing a target calls its `onLoadCleared`, which is empty in both present copies, and I keep it empty. The visible background therefore stays in place while the next image loads, instead of flashing to something blank. Setting a placeholder there would be wrong, because it would run on every resume, even when the selection has not changed.

Clearing also lets Glide reclaim the bitmap that it delivered to the target, so I have to be sure that the displayed drawable does not depend on that bitmap. The drawable wraps `mergedBitmap`, while the alpha-adjusted `transparencyBitmap` is recycled right after the background is set. The merged bitmap must therefore already own its pixels for the present screen to work at all, and releasing the delivered bitmap later does not affect it. The recycling order stays as it is.

Glide can also deliver an image from its memory cache synchronously, so `onResourceReady` may run before `into` returns and before `backgroundTarget` is assigned. That is harmless, because the callback never reads the field. Once `into` returns, the field holds a completed target, and clearing it on the next call is valid. The callback still reads `transparency` at delivery time, so an image that is allowed to finish uses the latest value, as it does now.

Nothing changes for other code. `HWS388WRF_V7SettingsFragment` creates this fragment with its no-argument constructor, and that call keeps working because the field and the method are both private. A failed load is a separate matter: as today, no callback here handles it, so the earlier background remains. I leave that alone, because choosing a fallback is a different decision from preventing a stale image. The file's opening comment mentions the Glide load, so it should also mention the cancellation.

A test should control the order of completion instead of relying on real timing. With a fake loader, it would start "a.png", switch to "b.png", deliver "b.png", then try to deliver "a.png", and check that the background is still the one from "b.png". A second case should switch from a pending server image to an empty path and check that the card shape survives. A third should go from a pending local file to a server image, since the two sources now share the cancellation. It is also worth checking that applying the same selection twice ends with that image on screen.

@@ -3,7 +3,8 @@
  * background image and the image's transparency. The preview shows fixed sample readings, not live
  * data. onCreate parses the device's stored style string "colorHex,transparencyHex,bgPath" into
  * fields, initViews fills in the sample values, and onResume calls applyStyle, which recolours the
- * text and loads the background through Glide. A background choice arrives through the EventBus
+ * text and loads the background through Glide, cancelling any earlier background load first. A
+ * background choice arrives through the EventBus
  * handler dealMsg, which updates the fields and reapplies the style. Saving rebuilds the style
  * string for the presenter; a locally picked image is uploaded first, the save continues in
  * onImageUploaded, and onStyleSaved then closes the screen.
@@ -143,6 +144,11 @@
      * original background path against this list.
      */
     private val backgroundList = mutableListOf<BackgroundBean>()
+    /**
+     * Target of the most recent background load, or null when the default card shape is used.
+     * applyStyle clears it so that an outdated image cannot replace a newer choice.
+     */
+    private var backgroundTarget: CustomTarget<Bitmap>? = null
     
     // 固定的默认温湿度数据（用于舒适度指数）
     private val DEFAULT_TEMP = 65.3f
@@ -323,6 +329,32 @@
     }
 
     /**
+     * Loads a server or local image as the content background and keeps its target in
+     * backgroundTarget, so the load can be cancelled when the style is applied again.
+     */
+    private fun loadBackground(request: RequestBuilder<Bitmap>) {
+        backgroundTarget = request.into(object : CustomTarget<Bitmap>() {
+            // Applies the transparency to the loaded bitmap, lays the img_bg_mask image over it,
+            // and sets the result as the content background. The mask and the alpha-adjusted
+            // bitmap are recycled after the merged bitmap has been wrapped; the bitmap Glide
+            // delivered is not recycled here.
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                val transparencyBitmap = BitmapUtils.setBitmapAlpha(resource, transparency)
+                val maskBitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_bg_mask)
+                val mergedBitmap = BitmapUtils.overlayBitmap(transparencyBitmap, maskBitmap)
+                val drawable = BitmapDrawable(resources, mergedBitmap)
+                llContent.background = drawable
+                maskBitmap.recycle()
+                transparencyBitmap.recycle()
+            }
+
+            // Left empty, so the background that was set stays in place when this target is
+            // cleared, until the next one is ready.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+    }
+
+    /**
      * Pushes the current fields onto the views; it is called from onResume and after each
      * background change. It refreshes the device, recolours every reading, unit and trend label
      * with textColorHex, tints the pressure icon, and then sets the background. textColorHex must
@@ -357,6 +389,10 @@
         ivAirPressure.colorFilter = colorFilter
         
         // 背景图片处理逻辑
+        // An earlier load may still be running. It is cancelled for every branch below, including
+        // the default card shape, which starts no load of its own.
+        backgroundTarget?.let { Glide.with(this).clear(it) }
+        backgroundTarget = null
         if (bgType == 1) {
             // With no server image, the default card shape is used and the transparency button is
             // hidden, since there is no image for it to act on.
@@ -368,27 +404,7 @@
                 // Glide.with(this) ties the load to this fragment's lifecycle.
                 val bitmapRequest: RequestBuilder<Bitmap> = Glide.with(this)
                     .asBitmap()
-                bitmapRequest.load("${Business.IMAGE_URL}$bgFilePath")
-                    .into(object : CustomTarget<Bitmap>() {
-                        // Applies the transparency to the downloaded bitmap, lays the img_bg_mask
-                        // image over it, and sets the result as the content background. The mask
-                        // and the alpha-adjusted bitmap are recycled after the merged bitmap has
-                        // been wrapped; the bitmap Glide delivered is not recycled here.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val originalBitmap = resource
-                            val transparencyBitmap = BitmapUtils.setBitmapAlpha(originalBitmap, transparency)
-                            val maskBitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_bg_mask)
-                            val mergedBitmap = BitmapUtils.overlayBitmap(transparencyBitmap, maskBitmap)
-                            val drawable = BitmapDrawable(resources, mergedBitmap)
-                            llContent.background = drawable
-                            maskBitmap.recycle()
-                            transparencyBitmap.recycle()
-                        }
-
-                        // Left empty, so the background that was set stays in place when Glide
-                        // clears this target.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                loadBackground(bitmapRequest.load("${Business.IMAGE_URL}$bgFilePath"))
             }
         } else {
             // Any bgType other than 1 loads customFilePath from local storage and builds the
@@ -397,21 +413,7 @@
             val bitmapRequest = Glide.with(this)
                 .asBitmap()
             val imageFile = File(customFilePath)
-            bitmapRequest.load(imageFile)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val originalBitmap = resource
-                        val transparencyBitmap = BitmapUtils.setBitmapAlpha(originalBitmap, transparency)
-                        val maskBitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_bg_mask)
-                        val mergedBitmap = BitmapUtils.overlayBitmap(transparencyBitmap, maskBitmap)
-                        val drawable = BitmapDrawable(resources, mergedBitmap)
-                        llContent.background = drawable
-                        maskBitmap.recycle()
-                        transparencyBitmap.recycle()
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+            loadBackground(bitmapRequest.load(imageFile))
         }
     }
 
